On the account profile screen, picking a new avatar starts an upload, but the save button still works while that upload runs. A save made then sends the old avatar URL, and because the screen closes after any server reply, the new picture is silently lost. A second avatar pick during an upload can also race the first, so the URL that wins may not match the picture on screen. Until the avatar upload has finished or failed, saving and picking another avatar should be refused with a short explanation.

Today the avatar flow is split across threads. onActivityResult shows the chosen picture at once, opens a "正在上传" loading popup and calls gtebitmap. That AsyncTask scales and saves a copy, then uploadimage starts a plain thread that posts the file. Only on a code 0 reply does that thread overwrite headimg with the returned URL, and then it sends code 10000073 to the Handler, which hides the popup. The comment on headimg already admits the consequence: a save made before the upload ends sends the earlier value.

That is worse than it sounds, because of what happens after a save. onSuccessUpdateUserInfo finishes the activity on any non-null reply. So if someone picks a picture and taps 保存 while the upload is still going, the request carries the stored avatar URL. On code 0 the server's answer, with the old avatar, is copied into stored user info, and the screen closes. The user saw the new picture in user_head and never gets it. Take a stored headimg of some URL A and a freshly picked image whose upload will return URL B. Under the present lines, a save two seconds into the upload sends headimg A, and B is never used. With the guard, the same tap shows a toast and sends nothing. Once the popup closes, the next tap sends B.

The second pick has a related problem. Tapping the avatar again while an upload runs asks for permissions, opens the picker, and starts a second gtebitmap. Two threads then race to assign headimg. The one that finishes last wins, which is not necessarily the picture currently shown. The first upload's 10000073 also hides the popup while the second is still running.

What I want is a single piece of state saying "an avatar upload is in flight". Everything that touches it runs on the main thread. onActivityResult runs there. The Handler is created on the main thread, so handleMessage runs there as well, as the comment on callback says. A plain boolean field is therefore enough, with no volatile and no locking. It is set just before gtebitmap in onActivityResult, after the loading popup is shown, and cleared in the 10000073 case next to LoadingPopUp.HidePopup(). Setting it only there means a failure inside onActivityResult before gtebitmap, such as an empty selection list, never leaves the flag raised.

The clearing point is the right one because 10000073 is already the single "done" signal for the whole chain. Every early exit in doInBackground posts it: null bitmap, empty save path, oversize file, and the catch. Every exit of the thread that follows the request posts it too: empty result, code 0, other code, and the parse catch. On success, headimg is assigned before sendEmptyMessage, so by the time the flag drops, headimg already holds the new URL. One gap remains. The file copy at the top of the thread sits outside its try, so an unexpected throw there would probably leave both the popup and the flag up. That is existing behaviour of the popup and not something this change makes worse; I leave it alone.

I considered a few other ways to do this. I could disable tv_save while uploading, but that needs a disabled look the layout probably does not define. I could make updateuserinfo wait for the upload, but that adds queuing for a case the user can simply retry. I could hide the button, but that moves the layout around. A toast on tap matches how the save handler already rejects an empty nickname with CustomToAst, so the refusal reads like the rest of the screen. The guard goes before the nickname and content are read, so an upload in progress takes precedence over the nickname message.

For the avatar tap, the guard goes before PermissionX.init, so no permission prompt or picker appears while an upload is running. It uses a slightly different toast that only asks the user to wait. Saving is still possible after the flag clears, whether the upload succeeded or failed. On failure, headimg keeps its previous value, and the user can save the other fields or pick again.

Several comments become false or incomplete and need mending. The headimg comment's remark about saves sending the earlier value no longer holds. The save handler's "Only the nickname is checked" gains the upload condition. The 10000073 case comment should say it also ends the upload state. The new field gets its own comment stating who sets it, who clears it and that only the main thread touches it.

Nothing visible to other files changes. The Handler codes, the request JSON, the sign action names and ALBUM_CHOOSE stay as they are. The generated binding class keeps binding the same views, and the navigation that opens this screen is unaffected. The network protocol is untouched, because the change only decides when updateuserinfo may be called.

A test should pin down a few things. After a successful pick, tapping save shows "头像正在上传，请稍后再保存！" and makes no presenter call. Once the Handler receives 10000073, with or without obj, save proceeds and sends the URL the thread stored. A second avatar tap during the upload neither asks for permissions nor opens the picker. A cancelled pick, where resultCode is not RESULT_OK, leaves saving available.

@@ -140,10 +140,17 @@
     private boolean isshow = true;
     /**
      * Avatar URL sent by updateuserinfo. initData takes it from stored user info, and the upload
-     * thread replaces it on success, so a save made before the upload ends sends the earlier
-     * value.
+     * thread replaces it on success. Saving is refused while isuploading is true, so a save never
+     * sends the earlier value while a new avatar is still on its way.
      */
     private String headimg;
+    /**
+     * True from the moment a picked image is handed to gtebitmap until the Handler gets code
+     * 10000073. Only the main thread reads or writes it: onActivityResult sets it and the Handler
+     * clears it. While it is true, the save button and a second avatar pick are refused with a
+     * toast.
+     */
+    private boolean isuploading = false;
     /**
      * Created on the main thread, so messages posted by the upload task and thread are handled
      * there and may touch views. The popups receive this Handler and report back through the codes
@@ -182,8 +189,10 @@
                     isshow = true;
                     break;
                 // Posted by the upload task and thread when they finish or give up; it closes the
-                // "正在上传" popup and shows the reason carried in obj, if any.
+                // "正在上传" popup, ends the upload state so saving and picking are allowed again,
+                // and shows the reason carried in obj, if any.
                 case 10000073:
+                    isuploading = false;
                     LoadingPopUp.HidePopup();
                     if (message.obj != null)
                         CustomToAst.ShowToast(UserUpdateActivity.this, (String) message.obj);
@@ -315,8 +324,13 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the nickname is checked. An empty intro is sent as it is, and sex and
-                // headimg come from the fields.
+                // A save during an avatar upload is refused, since headimg would still hold the
+                // earlier URL. Otherwise only the nickname is checked. An empty intro is sent as
+                // it is, and sex and headimg come from the fields.
+                if (isuploading) {
+                    CustomToAst.ShowToast(UserUpdateActivity.this, "头像正在上传，请稍后再保存！");
+                    return;
+                }
                 String nickname = edit_nickname.getText().toString();
                 String content = et_content.getText().toString();
                 if (StringUtility.isNullOrEmpty(nickname)) {
@@ -365,6 +379,12 @@
         user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload runs would race the first for headimg, so it is
+                // refused until the Handler gets code 10000073.
+                if (isuploading) {
+                    CustomToAst.ShowToast(UserUpdateActivity.this, "头像正在上传，请稍候！");
+                    return;
+                }
                 // Camera, read storage and write storage are asked for together. The answer goes
                 // to requestcallback, which opens the picker only when all are granted.
                 PermissionX.init(UserUpdateActivity.this).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(requestcallback);
@@ -469,6 +489,10 @@
                     GlideUtils.load(path, user_head);
                     LoadingPopUp loadingPopUp = new LoadingPopUp(UserUpdateActivity.this, "正在上传");
                     loadingPopUp.ShowPopupFromCenter(UserUpdateActivity.this);
+                    // Set only once the upload is about to start, so a failure above never leaves
+                    // saving blocked. Every exit of the task and thread posts 10000073, which
+                    // clears it.
+                    isuploading = true;
                     gtebitmap(path);
                 }
                 break;
